The progress cards in the course banner work out learn and homework percentages separately, and the copies are fragile. A blank homework count crashes the page while the banner is being built. A missing homework total next to a non-zero finished count displays a ten-digit number. A finished count above the total displays more than 100 percent.

Rewrite the progress section so that every card follows the same rules. Percentages stay between 0 and 100, a missing or unreadable count counts as zero, and a blank finished or total homework count reads as 0 in the captions. Cards with ordinary data must look as they do now.

The progress section fills three cards: the open-class card, the learn-only card and the two-bar card. All of them need a chapter percentage, and two of them also need a homework percentage. Each card calculates these inline, so the chapter expression appears three times and the homework expression twice. Any correction to the arithmetic has to be repeated in every copy, which is why I want to rewrite the section and not patch a single line.

The homework expression is the dangerous one. The counts are strings, and the only guard on the total is a comparison with the literal "0". A null total does not equal "0", so the else branch runs and only there substitutes "0" for the null. With `finish_count` = "2" and `homework_count` = null, the code computes 2.0 * 100 / 0.0, which is positive infinity, and `toInt()` turns that into 2147483647. The open-class card then rolls its right-hand digits to that number and passes the same value to the bar.

A blank count is worse. The elvis operator replaces only null, so an empty string reaches `toDouble()`, which throws NumberFormatException. Nothing around these lines catches it, so the exception escapes while the banner is being filled. One bad field about homework therefore takes down a page whose title, image and buttons are perfectly usable.

The third weakness is shared by both kinds of percentage: nothing limits the result. With `finish_count` = 5 and `chapter_count` = 4, the chapter expression gives 125 and hands it to `setProgress`. Homework "5" of "4" gives 125 as well, and there the user can read it in large digits. A finished count above the total is plausible if a chapter or task is withdrawn after someone has completed it, although I am inferring that from the shape of the data.

I put the arithmetic into one function, `percentOf`, which takes two doubles. It returns 0 when the total is zero or negative, and otherwise truncates the quotient and limits it to the range 0 to 100. `learnPercent` and `homeworkPercent` read the fields and call it. Homework counts go through `toDoubleOrNull` with 0.0 as the fallback, so null, blank and unreadable text all follow the same path as a real zero.

Applied to the inputs above, the new lines give 0 for "2" of null, because the total becomes 0.0 and the function returns early. They give 0 for "2" of an empty string, where the present code throws. For 5 of 4 they give 100 instead of 125. Ordinary data is unaffected: 3 chapters of 8 is 37.5 and truncates to 37 both before and after, and homework "2" of "3" remains 66.

The chapter percentage moves from Float to Double arithmetic, so I checked whether truncation could land on a different integer. The two could only disagree when the exact quotient sits just below a whole number by less than a Float can represent. For percentages below 100 that needs a chapter count in the hundreds of thousands, so no realistic course changes its displayed value.

A smaller repair would be to add `isNullOrEmpty` checks and a `coerceIn` to each existing expression. That would fix the symptoms, but it would leave five long expressions that must agree with one another. I also considered one function that fills a whole learn section, bar included. The bar's view type is not named anywhere in these lines, so I prefer helpers that return an Int or a String and leave the `setProgress` calls in the cards.

The captions need some care too. Today a null homework count is printed as "0", but a blank one would be printed as nothing once the crash is gone. `countText` therefore returns "0" for null and blank alike and leaves every other string untouched. I use it for the finished and total counts in both homework captions. `nice_count` keeps its null-only fallback, because it takes no part in a percentage and its present behaviour is not what goes wrong here.

The rolling digits have the same duplication. Both sides of the open-class card repeat the font, duration, strategy and digit order, then the reset to "00" for values of two or more digits, then the choice between setting zero at once and posting any other value. I move the setup into `initRollingNumView` and the display into `rollNumber`, with the same order of calls. This needs an import of `RollingTextView`, from the library that already supplies `Strategy`.

There is a small benefit in the posted call. At present the posted lambda goes back through `binding` when it runs, whereas `rollNumber` captures the view it was given. If the view is destroyed before the message is handled, the new lambda only sets text on a view nobody sees and does not touch the fragment's binding, which is meant to be used only while the view exists.

The left-hand digits come from `learnInfo.progress`, while the bar below them uses finished chapters over total chapters. These are two different inputs, and I leave them that way. The number arrives ready-made and may follow another definition of progress, so replacing or limiting it would change what users read without evidence that it is wrong.

The rate arrows are also written out twice with identical drawables, so `setRateIndicator` takes over: type 2 shows the down arrow, type 4 the up arrow, and anything else hides the image. In the homework half of the open-class card, the inner `has_homework` check sits inside a condition that already requires it, so its else branch can never run. I drop that check and keep the call that makes the caption visible. The two-bar card keeps its own check, since its function tests only that `homeworkInfo` is not null.

A fragment-level test should pin down the open-class and two-bar cards with homework "2" of "3", "2" of null, "2" of an empty string, "0" of "0" and "5" of "4", expecting 66, 0, 0, 0 and 100. For blank totals it should also check that the caption contains "0" and that creating the view does not throw. On the learn side, 3 of 8, 0 of 0 and 5 of 4 should give 37, 0 and 100 on all three cards. The adapter creates the fragment through `newInstance(detail)`, and that signature does not change.

@@ -4,7 +4,8 @@
  * text, one of several progress cards, a certificate or gift-course card, the evaluate and
  * extension buttons, and the back, service and share icons. onViewCreated(rootView) reads the
  * stored detail once and sets visibility and click handlers. Small helpers fill the progress
- * cards. The fragment registers on the default EventBus between view creation and view
+ * cards, and every card takes its learn and homework percentages from the same two functions.
+ * The fragment registers on the default EventBus between view creation and view
  * destruction, so an evaluation event can hide the evaluate button.
  */
 package com.valneno.smileback.course.detail.fragment
@@ -44,6 +45,7 @@
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 import com.open.qskit.utils.QSToastUtil
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
+import com.yy.mobile.rollingtextview.RollingTextView
 import com.yy.mobile.rollingtextview.strategy.Strategy
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -345,17 +347,8 @@
      * shown only when both halves are present.
      */
     private fun setOpenClassProgressView(courseInfo: JDCourseBaseInfo?) {
-        binding.leftNumView.typeface = numberFont
-        binding.rightNumView.typeface = numberFont
-        binding.leftNumView.setAnimationDuration(1500)
-        binding.leftNumView.setCharStrategy(Strategy.NormalAnimation())
-        binding.rightNumView.setAnimationDuration(1500)
-        binding.rightNumView.setCharStrategy(Strategy.NormalAnimation())
-        // Restricts the rolling animation to decimal digits, so each character scrolls through 0
-        // to 9.
-        val numberArray = "0123456789"
-        binding.rightNumView.addCharOrder(numberArray)
-        binding.leftNumView.addCharOrder(numberArray)
+        initRollingNumView(binding.leftNumView)
+        initRollingNumView(binding.rightNumView)
 
         val learnInfo = courseInfo?.learn_info
         if (learnInfo != null) {
@@ -363,46 +356,13 @@
             binding.textOpenStudyProgressTip.onClick {
                 QSToastUtil.show("学习进度中不含试听/试看章节哦")
             }
-            // For values of two or more digits, the view is first reset to "00" without animation,
-            // so each digit rolls up from 0.
-            if (learnInfo.progress.toString().length > 1) {
-                binding.leftNumView.setText("00", false)
-            }
-            // Zero is set immediately. Other values are posted until after layout, so the roll
-            // animation actually plays when the view appears.
-            if (learnInfo.progress == 0) {
-                binding.leftNumView.setText(learnInfo.progress.toString())
-            } else {
-                binding.leftNumView.post {
-                    binding.leftNumView.setText(learnInfo.progress.toString())
-                }
-            }
+            // The digits show the progress value delivered with the learn info, while the bar
+            // shows finished chapters over all chapters.
+            rollNumber(binding.leftNumView, learnInfo.progress)
             binding.textLeftContent.text = learnInfo.rate ?: "--"
-            // rate_type 2 shows the down arrow and 4 shows the up arrow. Any other value hides the
-            // indicator.
-            when (learnInfo.rate_type) {
-                2 -> {
-                    binding.imgLeftExponent.visibility = View.VISIBLE
-                    binding.imgLeftExponent.setImageResource(R.drawable.jd_course_card_exponent_down)
-                }
-
-                4 -> {
-                    binding.imgLeftExponent.visibility = View.VISIBLE
-                    binding.imgLeftExponent.setImageResource(R.drawable.jd_course_card_exponent_up)
-                }
-
-                else -> binding.imgLeftExponent.visibility = View.GONE
-            }
-            // Whole-percent completion, truncated. For example, 3 of 8 chapters gives 300 / 8 =
-            // 37.5, shown as 37. A chapter count of 0 gives 0 instead of dividing.
-            val leftProgress =
-                if (learnInfo.chapter_count == 0) 0 else (learnInfo.finish_count * 100F / learnInfo.chapter_count).toInt()
-            binding.courseLeftStudyProgressView.setProgress(leftProgress)
-            binding.textLeftProgressIntro.text = StringUtils.getString(
-                R.string.jd_course_detail_learn_progress,
-                learnInfo.finish_count,
-                learnInfo.chapter_count
-            )
+            setRateIndicator(binding.imgLeftExponent, learnInfo.rate_type)
+            binding.courseLeftStudyProgressView.setProgress(learnPercent(courseInfo))
+            binding.textLeftProgressIntro.text = learnCaption(courseInfo)
         } else {
             binding.layoutOpenClassLeftView.visibility = View.GONE
         }
@@ -411,46 +371,19 @@
         val homeworkInfo = courseInfo?.homework_info
         if (homeworkInfo != null && homeworkInfo.has_homework) {
             binding.layoutOpenClassRightView.visibility = View.VISIBLE
-            // Homework counts arrive as strings and are parsed as doubles. For example, "2" of "3"
-            // gives 200 / 3 = 66.67, shown as 66. A count of exactly "0" short-circuits to 0. A
-            // null finish count is read as "0".
-            val rightProgress =
-                if (homeworkInfo.homework_count == "0") 0 else ((homeworkInfo.finish_count ?: "0").toDouble() * 100 / (homeworkInfo.homework_count ?: "0").toDouble()).toInt()
-            if (rightProgress.toString().length > 1) {
-                binding.rightNumView.setText("00", false)
-            }
-            if (rightProgress == 0) {
-                binding.rightNumView.setText(rightProgress.toString())
-            } else {
-                binding.rightNumView.post {
-                    binding.rightNumView.setText(rightProgress.toString())
-                }
-            }
+            // Digits and bar share one value here, because homework info has no separate progress
+            // number.
+            val rightProgress = homeworkPercent(courseInfo)
+            rollNumber(binding.rightNumView, rightProgress)
             binding.textRightContent.text = homeworkInfo.rate ?: "--"
-            when (homeworkInfo.rate_type) {
-                2 -> {
-                    binding.imgRightExponent.visibility = View.VISIBLE
-                    binding.imgRightExponent.setImageResource(R.drawable.jd_course_card_exponent_down)
-                }
-
-                4 -> {
-                    binding.imgRightExponent.visibility = View.VISIBLE
-                    binding.imgRightExponent.setImageResource(R.drawable.jd_course_card_exponent_up)
-                }
-
-                else -> binding.imgRightExponent.visibility = View.GONE
-            }
+            setRateIndicator(binding.imgRightExponent, homeworkInfo.rate_type)
             binding.courseRightHomeworkProgressView.setProgress(rightProgress)
-            if (homeworkInfo.has_homework) {
-                binding.textRightProgressIntro.visibility = View.VISIBLE
-                binding.textRightProgressIntro.text = StringUtils.getString(
-                    R.string.jd_course_detail_task_progress_right,
-                    homeworkInfo.finish_count ?: "0",
-                    homeworkInfo.homework_count ?: "0"
-                )
-            } else {
-                binding.textRightProgressIntro.visibility = View.GONE
-            }
+            binding.textRightProgressIntro.visibility = View.VISIBLE
+            binding.textRightProgressIntro.text = StringUtils.getString(
+                R.string.jd_course_detail_task_progress_right,
+                countText(homeworkInfo.finish_count),
+                countText(homeworkInfo.homework_count)
+            )
         } else {
             binding.layoutOpenClassRightView.visibility = View.GONE
         }
@@ -464,14 +397,9 @@
      * open-class card. A null learn info leaves the bar and text untouched.
      */
     private fun setStudyProgressView(courseInfo: JDCourseBaseInfo) {
-        val learnInfo = courseInfo.learn_info
-        if (learnInfo != null) {
-            val progress =
-                if (learnInfo.chapter_count == 0) 0 else (learnInfo.finish_count * 100F / learnInfo.chapter_count).toInt()
-            binding.courseDetailProgressView.setProgress(progress)
-            binding.courseDetailProgressTextView.text = StringUtils.getString(
-                R.string.jd_course_detail_learn_progress, learnInfo.finish_count, learnInfo.chapter_count
-            )
+        if (courseInfo.learn_info != null) {
+            binding.courseDetailProgressView.setProgress(learnPercent(courseInfo))
+            binding.courseDetailProgressTextView.text = learnCaption(courseInfo)
         }
         // The tip toast explains that trial chapters are excluded from the progress count.
         binding.studyOnlyText.onClick {
@@ -481,31 +409,23 @@
 
     /**
      * Fills the two-bar card: chapter progress on the left and homework progress on the right. The
-     * task caption also includes nice_count, with "0" substituted for any null count.
+     * task caption also includes nice_count, with "0" substituted for any null count and for a
+     * blank finished or total count.
      */
     private fun setStudyAndHomeworkProgressView(courseInfo: JDCourseBaseInfo) {
-        val learnInfo = courseInfo.learn_info
-        if (learnInfo != null) {
-            val progress =
-                if (learnInfo.chapter_count == 0) 0 else (learnInfo.finish_count * 100F / learnInfo.chapter_count).toInt()
-            binding.courseLeftDetailProgressView.setProgress(progress)
-            binding.courseLeftDetailProgressTextView.text = StringUtils.getString(
-                R.string.jd_course_detail_learn_progress, learnInfo.finish_count, learnInfo.chapter_count
-            )
+        if (courseInfo.learn_info != null) {
+            binding.courseLeftDetailProgressView.setProgress(learnPercent(courseInfo))
+            binding.courseLeftDetailProgressTextView.text = learnCaption(courseInfo)
         }
         val homeworkInfo = courseInfo.homework_info
         if (homeworkInfo != null) {
-            // Same string-parsed percentage as the open-class homework half, so "0" homework
-            // yields 0.
-            val progress =
-                if (homeworkInfo.homework_count == "0") 0 else ((homeworkInfo.finish_count ?: "0").toDouble() * 100 / (homeworkInfo.homework_count ?: "0").toDouble()).toInt()
-            binding.courseRightDetailProgressView.setProgress(progress)
+            binding.courseRightDetailProgressView.setProgress(homeworkPercent(courseInfo))
             if (homeworkInfo.has_homework) {
                 binding.courseDetailTaskView.visibility = View.VISIBLE
                 binding.courseDetailTaskView.text = StringUtils.getString(
                     R.string.jd_course_detail_task_progress,
-                    homeworkInfo.finish_count ?: "0",
-                    homeworkInfo.homework_count ?: "0",
+                    countText(homeworkInfo.finish_count),
+                    countText(homeworkInfo.homework_count),
                     homeworkInfo.nice_count ?: "0"
                 )
             } else {
@@ -515,6 +435,111 @@
         binding.studyTwoText.onClick {
             QSToastUtil.show("学习进度中不含试听/试看章节哦")
         }
+    }
+
+    /**
+     * Prepares one rolling digit view of the open-class card with the digit font, the roll
+     * duration and the character order.
+     */
+    private fun initRollingNumView(view: RollingTextView) {
+        view.typeface = numberFont
+        view.setAnimationDuration(1500)
+        view.setCharStrategy(Strategy.NormalAnimation())
+        // Restricts the rolling animation to decimal digits, so each character scrolls through 0
+        // to 9.
+        view.addCharOrder("0123456789")
+    }
+
+    /**
+     * Shows a number on a rolling digit view. The posted call holds on to the view itself, so it
+     * does not touch the binding after the view has been destroyed.
+     */
+    private fun rollNumber(view: RollingTextView, number: Int) {
+        val digits = number.toString()
+        // For values of two or more digits, the view is first reset to "00" without animation,
+        // so each digit rolls up from 0.
+        if (digits.length > 1) {
+            view.setText("00", false)
+        }
+        // Zero is set immediately. Other values are posted until after layout, so the roll
+        // animation actually plays when the view appears.
+        if (number == 0) {
+            view.setText(digits)
+        } else {
+            view.post {
+                view.setText(digits)
+            }
+        }
+    }
+
+    /**
+     * Rate type 2 shows the down arrow and 4 shows the up arrow. Any other value hides the
+     * indicator.
+     */
+    private fun setRateIndicator(view: ImageView, rateType: Int?) {
+        when (rateType) {
+            2 -> {
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.jd_course_card_exponent_down)
+            }
+
+            4 -> {
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.jd_course_card_exponent_up)
+            }
+
+            else -> view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whole-percent completion, truncated and kept between 0 and 100. For example, 3 of 8 gives
+     * 37.5, shown as 37, and 5 of 4 gives 100. A total of 0 or less gives 0 instead of dividing.
+     */
+    private fun percentOf(finished: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        return (finished * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Finished chapters as a percentage of all chapters, or 0 without learn info.
+     */
+    private fun learnPercent(courseInfo: JDCourseBaseInfo?): Int {
+        val learnInfo = courseInfo?.learn_info ?: return 0
+        return percentOf(learnInfo.finish_count.toDouble(), learnInfo.chapter_count.toDouble())
+    }
+
+    /**
+     * Finished homework as a percentage of all homework. The counts arrive as strings, and a null,
+     * blank or unreadable one counts as 0.
+     */
+    private fun homeworkPercent(courseInfo: JDCourseBaseInfo?): Int {
+        val homeworkInfo = courseInfo?.homework_info ?: return 0
+        return percentOf(
+            homeworkInfo.finish_count?.toDoubleOrNull() ?: 0.0,
+            homeworkInfo.homework_count?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    /**
+     * Caption with the finished and total chapter counts, the same on every card.
+     */
+    private fun learnCaption(courseInfo: JDCourseBaseInfo?): String {
+        val learnInfo = courseInfo?.learn_info
+        return StringUtils.getString(
+            R.string.jd_course_detail_learn_progress,
+            learnInfo?.finish_count ?: 0,
+            learnInfo?.chapter_count ?: 0
+        )
+    }
+
+    /**
+     * Homework count as caption text, with "0" for a null or blank count.
+     */
+    private fun countText(count: String?): String {
+        return if (count.isNullOrBlank()) "0" else count
     }
 
     companion object {
